The loading dialog in BaseFragmentToolBar can get stuck. If showing the dialog fails, or closing it fails, the fragment still believes that a dialog is open, so the next showLoadingDialog call displays nothing. The dialog also stays open when the fragment's view is destroyed while loading is in progress, and the user cannot cancel it.

After a failed show or a failed close, the next showLoadingDialog call should try again with a new dialog. A dialog that is still open should close when the fragment's view goes away. Failures should still be logged, not thrown, and repeated calls must not stack dialogs.

The field loadingPopupCustom does two jobs: it holds the dialog so that it can be dismissed later, and it is the flag that tells showLoadingDialog whether a dialog is already up. The second job only works if the field is null whenever no dialog is on screen. Three paths break that rule or leave a dialog up too long: a failed show, a failed dismiss, and the destruction of the fragment's view.

In showLoadingDialog the field is assigned first, and setCancelable(false) and show() follow. If show() throws, for instance because the host activity is already finishing, the catch block only logs the message. The field then refers to a dialog that never appeared. The next call finds loadingPopupCustom != null and skips the whole block, without even a log entry. This lasts until some hideLoadingDialog call gets through and clears the field.

hideLoadingDialog has the mirror problem. It calls dismiss() and sets the field to null on the following line, inside the same try. Android can throw from dismiss() when the window is no longer attached, and then the assignment is never reached. Suppose a fragment has a dialog up and dismiss() throws an IllegalArgumentException. Today the error is logged, the field keeps the dead dialog, and the next showLoadingDialog does nothing. If I copy the field into a local variable and set the field to null before the try, the same exception is still logged, but the next showLoadingDialog sees null and creates a fresh dialog.

For the show path, the obvious alternative is to assign the field only after show() has returned. I decide against it because CustomLoadingDialog may do work of its own in show(), and that work could fail after the window is already up. We would then lose the only reference to a dialog that the user cannot cancel. Keeping the early assignment and calling hideLoadingDialog from the catch block covers both cases: dismissing a dialog that never appeared is harmless, and one that appeared only partly gets closed. If the constructor itself throws, the field is still null and the cleanup has nothing to dismiss.

With a failing show(), two consecutive showLoadingDialog calls currently produce one attempt and one silent no-op. With the cleanup in place, the first call logs its error and leaves loadingPopupCustom at null, so the second call makes a real second attempt. When show() succeeds, nothing changes: the field is non-null, and a second call creates no new dialog.

The third path is the fragment's lifecycle. The dialog belongs to the activity's window, not to the fragment's view, so removing the view does not close it. I hook onDestroyView rather than onDetach, because a fragment that is replaced and put on the back stack loses its view but stays attached. onDestroyView also runs while the activity is being destroyed, which is early enough for dismiss() to work normally. A later hideLoadingDialog call from a pending callback finds null and does nothing. The visible consequence is that a dialog no longer outlives the screen that opened it. A flow that relied on the dialog staying up across a fragment change would notice this, so it is worth checking the navigation flows for that.

The public signatures stay as they are, and loadingPopupCustom keeps its type and visibility for subclasses. ValidationPhoneFragment, which calls both showLoadingDialog and hideLoadingDialog, needs no change. The comments do need attention, because the file header says that the dialog is held until hideLoadingDialog clears it, and the comments on both methods should state what happens after a failure.

Tests should pin down four things. After a show() that throws, loadingPopupCustom is null and the next call tries again. After a dismiss() that throws, the field is null and no exception escapes. Destroying the view with a dialog up dismisses it and clears the field. Two successful showLoadingDialog calls in a row still create only one dialog, which guards the behaviour that the field exists for.

@@ -3,8 +3,9 @@
  * calls these helpers with its root view to install the toolbar, show a back button, the balance
  * area, the user's points and a special offers shortcut. onAttach caches the host only when it is
  * MainActivity, and the back button, points and shortcut helpers act through that cached host. A
- * loading dialog is kept in a field so that at most one is shown until hideLoadingDialog clears
- * it.
+ * loading dialog is kept in a field so that at most one is shown at a time. The field is cleared
+ * by hideLoadingDialog, which also runs after a failed attempt to show the dialog and when the
+ * fragment's view is destroyed.
  */
 package com.nordedex.curio.fragments
 
@@ -45,33 +46,44 @@
     }
 
     /**
+     * The loading dialog lives in the activity's window, so it would outlast this fragment's view,
+     * and the user could not cancel it.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * While a dialog is held, further calls show nothing new, so repeated calls do not stack
      * dialogs. Because it is not cancelable, only hideLoadingDialog closes it. Failures are logged
-     * rather than thrown.
+     * rather than thrown, and the failed dialog is not kept, so the next call tries again.
      */
     fun showLoadingDialog() {
         try {
             if (loadingPopupCustom == null) {
-                loadingPopupCustom =
-                    CustomLoadingDialog(mMainActivity as Activity?, "carregando...")
-                loadingPopupCustom!!.setCancelable(false)
-                loadingPopupCustom!!.show()
+                val dialog = CustomLoadingDialog(mMainActivity as Activity?, "carregando...")
+                // Held before show() so that a dialog that fails halfway can still be dismissed.
+                loadingPopupCustom = dialog
+                dialog.setCancelable(false)
+                dialog.show()
             }
         } catch (ex: Exception) {
             Log.e(LOGTAG, "showLoadingDialog error: " + ex.message)
+            hideLoadingDialog()
         }
 
     }
 
     /**
-     * Clearing the field lets the next showLoadingDialog create a fresh dialog.
+     * Clearing the field lets the next showLoadingDialog create a fresh dialog. It is cleared
+     * before dismissing, so a dismiss that fails does not block later dialogs.
      */
     fun hideLoadingDialog() {
+        val dialog = loadingPopupCustom
+        loadingPopupCustom = null
         try {
-            if (loadingPopupCustom != null) {
-                loadingPopupCustom!!.dismiss()
-               loadingPopupCustom = null
-            }
+            dialog?.dismiss()
         } catch (ex: Exception) {
             Log.e(LOGTAG, "hideLoadingDialog error: " + ex.message)
         }
